Extracting a model repeats work that grows with the depth of its monitor context hierarchy. Every context's instances are pushed through all layers below it, so a deep context is queried in the database, and asked to pick its early instances, once per ancestor that reaches it, often for the same instances. Large models pay for this both when the extraction is set up and when it runs. We want each parent-child link searched once and each context narrowed once, with everything its parents contribute taken together. The extracted instances and the flush behaviour must stay the same.

There are two walks over the monitor context hierarchy here, and both have the same shape. During initialization, searchChildren takes the incomplete instances of a context and recurses through every layer below it. During extraction of a model that was extracted before, extractEarlyInstances does the same with the instances a context has passed. Each walk is started afresh from every context, so the subtrees overlap.

The cost is easiest to see on a plain chain of five contexts where every layer has instances. Starting at the top, searchChildren issues four getChildren queries; starting one lower it issues three, then two, then one, which makes ten. Only four parent-child links exist. The extractEarlyInstances recursion has the same count, because each start walks everything beneath it again.

The repeated queries are not even about different data. Take contexts A, B and C in a chain. A has incomplete instance 1, and the children of 1 in B are 10 and 11. B has its own incomplete instances 10 and 12. Today A's search asks B's view for the children of 1 and then C's view for the children of 10 and 11. B's search then asks C's view for the children of 10 and 12, so instance 10 is looked up twice in the same view.

The cause is that a layer is processed before everything that flows into it is known. If every context is handled after all of its parents, then by its turn the instances from above are complete, and one step to its direct children is enough. Nothing has to be revisited. So the core of the change is an order of context ids with parents first, kept in a field because both the initialization and extract need it.

I get that order with a depth-first visit that puts each context at the front of a list once all its children are placed. A context reached through two parents is visited once and still ends up behind both. The visit treats a null map of children as a leaf, as the extraction walk does today. This matters because the ordering asks for children of every context, including those with no instances, which searchChildren never gets as far as asking about.

An alternative is to keep the recursion and remember which instances have already been searched for each context. That avoids looking up instance 10 twice, but B's search would still need a second query for 12, and the recursion would carry another map of state. It also does little for the extraction walk, where the early instances should be chosen from everything the parents pass, not from what is left over. Parents-first order solves both with the same small helper.

In the initialization, a map from context id to instances collects what has to be searched. When a context's turn comes, its own incomplete instances join the ones its parents have already put there, and searchChildren queries each direct child once with the combined set. In the example, B's view is asked for the children of 1, and C's view is asked once for the children of 10, 11 and 12. That is two queries in place of three, and for the chain of five it is four in place of ten.

The sets handed to setParentNotComplete should come out the same. A child gets an entry in parentNotComplete whenever one of its parents has at least one instance to search, even if the set stays empty, and that condition is unchanged. The contents are a union over the same parent instances, provided getChildren answers for a combined array what it would answer for the parts. That is probably so for a lookup by parent id, but it is worth checking in DatabaseAccess. I leave the isComplete test as it stands; its name reads oddly next to notComplete, and what the flag means is a question for getChildren, not for this work.

For the extraction itself, the step for one context becomes: take its later instances, choose its early instances from whatever the parents have passed, then pass both on to the direct children. With A's later instances being 1, B choosing early instance 10 from that, and B's own later instance being 11, the present code calls extractEarlyInstances on C once with 10 and once with 11. The new walk calls it once with 10 and 11 together.

Doing the later instances before the early ones inside a step is not a new constraint. Today the loop runs over the key set of a HashMap, so a context may see its early call before or after its own extractLaterInstances, depending on how the ids hash. Either order already has to work. I assume the early choice made from a combined set equals the union of the choices made from its parts; since the present walk can split the instances arbitrarily between calls, McInstancesExtraction probably already relies on this.

The empty cases keep their meaning. A null or empty result from extractLaterInstances contributes nothing, and a context to which no parent passed anything does not get an early call at all, just as the old guard returned before reaching the children. I copy the results into a fresh set because what a manager returns may be its own internal collection, and merging into that would be a nasty side effect. The flush loop after the walk stays as it is, so still nothing is written until every context has been narrowed.

Two things get less comfortable. A combined array can be longer than any single one passed today, so if getChildren builds a statement with one parameter per id, its limit needs checking; the recursion already passes whole layers of children, so the sizes are probably of the same order. Also, the order only makes sense if no context is its own descendant. A containment hierarchy should satisfy that, but with a cycle the new walk would drop instances sent back to a context already handled, whereas the old one would keep following them.

For callers nothing changes in how the class is used. ExtractionController constructs a ModelExtraction with a model id and calls extract on it, and both keep their signatures and their checked Exception. The only effect it should notice is less database work, which grows more valuable with deeper models.

A test should pin a chain of at least three contexts with overlapping instances, using a stub for the database access that records its calls: one getChildren call per parent-child link, and the same sets reaching setParentNotComplete as a hand-worked union gives. A second case should give one context two parents and check that it is narrowed once, with the instances of both. A third should have a middle context with no later instances of its own but some early ones, to make sure the grandchildren still receive them.

@@ -6,8 +6,12 @@
 import com.ibm.wbimonitor.migration.v6extract.util.LogMessages;
 import com.ibm.wbimonitor.migration.v6extract.util.Utility;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -24,6 +28,8 @@
     private String                 modelId;
     // the map from monitor context id to the McInstancesExtraction which is the extraction manager for one monitor context
     private Map<String, McInstancesExtraction> mcExtraction;
+    // the ids of all the monitor contexts, ordered so that each one comes after all of its parents
+    private List<String> parentFirstIds;
     /**
      * constructor for given model id
      * @param modelId -- the model id
@@ -64,14 +70,13 @@
         // if the model is extracted, then we have to extract the instances that match all the monitor contexts
         else {
             logger.severe(LogMessages.MODEL_EXTRACTED + modelId);
-            // first extract the later stages for each monitor context
-            for (String mcId: mcIdSet) {
-                // Every monitor context's later instances are extracted and passed down its
-                // subtree before any flush, so nothing is written until the whole hierarchy has
-                // been narrowed.
-                Set<Long> passedInstances = mcExtraction.get(mcId).extractLaterInstances();
-                // now propagate those instances to the child
-                extractEarlyInstances(mcId, passedInstances);
+            // walk the hierarchy once from the top, so that all the parents of a monitor context
+            // have passed their instances before the context itself is extracted
+            Map<String, Set<Long>> passedInstances = new HashMap<String, Set<Long>>();
+            for (String mcId: parentFirstIds) {
+                // No flush happens in this loop, so nothing is written until the whole hierarchy
+                // has been narrowed.
+                extractMatchingInstances(mcId, passedInstances);
             }
             // now flush each monitor context
             for (String mcId: mcIdSet) {
@@ -83,28 +88,36 @@
         updateStatus();
         logger.severe(LogMessages.FINISH_EXTRACT_MODEL + modelId);
     }
-    // propagate the early-instances to the child
-    private void extractEarlyInstances(String mcId, Set<Long> passedInstances) throws Exception {
-        // if no Instances is passed, then just return
-        if (null == passedInstances || passedInstances.size() == 0) {
-            return;
-        }
-        // A null or empty map of children ends the recursion, so a leaf context and an unknown id
-        // are handled alike.
+    // extract the later and early instances of one monitor context and pass them to its children
+    private void extractMatchingInstances(String mcId, Map<String, Set<Long>> passedInstances) throws Exception {
+        McInstancesExtraction mcExtract = mcExtraction.get(mcId);
+        Set<Long> extracted = new HashSet<Long>();
+        Set<Long> laterInstances = mcExtract.extractLaterInstances();
+        if (null != laterInstances) {
+            extracted.addAll(laterInstances);
+        }
+        // The early instances are chosen once, from the instances of all the parents together. A
+        // context to which no parent passed an instance has no entry in the map.
+        Set<Long> parentInstances = passedInstances.get(mcId);
+        if (null != parentInstances) {
+            Set<Long> earlyInstances = mcExtract.extractEarlyInstances(parentInstances);
+            if (null != earlyInstances) {
+                extracted.addAll(earlyInstances);
+            }
+        }
+        // if no instance is extracted, then there is nothing to pass
+        if (extracted.size() == 0) {
+            return;
+        }
+        // A leaf context may have a null or an empty map of children.
         Map mcChildren = ModelHierarchyManager.getInstance(modelId).getMcChildren(mcId);
         // if the mc has no child, then just return
         if (null == mcChildren || mcChildren.size() == 0) {
             return;
         }
-        // now for each child, do the similar thing
-        Set childSet = mcChildren.keySet();
-        for (Object o: childSet) {
-            String childId = (String)o;
-            // A child's early instances are chosen from the instances its parent passed, and the
-            // result is then passed to the grandchildren. This depth-first walk reaches a context
-            // once for each ancestor that passed it instances.
-            Set<Long> childPassedInstances = mcExtraction.get(childId).extractEarlyInstances(passedInstances);
-            this.extractEarlyInstances(childId, childPassedInstances);
+        // the children come later in parentFirstIds, so they find these instances on their turn
+        for (Object o: mcChildren.keySet()) {
+            addInstances(passedInstances, (String)o, extracted);
         }
     }
     // update the status
@@ -125,15 +138,20 @@
             // This map goes from a child context id to the child instances recorded as not
             // complete, gathered over all parent contexts.
             Map<String, Set<Long>> parentNotComplete = new HashMap<String, Set<Long>>();
+            // This map goes from a context id to the instances whose children are searched: its own
+            // incomplete instances and the ones reached from its parents.
+            Map<String, Set<Long>> searchInstances = new HashMap<String, Set<Long>>();
             Map<String, MigrationMcBean> mcMap = modelHierarchyManager.getAllMonitorContexts();
-            Set mcIdSet = mcMap.keySet();
-            for (Object o: mcIdSet) {
-                String mcId = (String)o;
+            parentFirstIds = sortParentFirst(mcMap.keySet());
+            for (String mcId: parentFirstIds) {
                 McInstancesExtraction mcInstanceManager = new McInstancesExtraction(modelId, mcId);
                 Long[] incompleted = mcInstanceManager.getUncompletedInstances();
-                // The incomplete instances of this context are searched through every layer of its
-                // descendants before the manager is stored.
-                searchChildren(mcId, incompleted, parentNotComplete);
+                if (null != incompleted) {
+                    addInstances(searchInstances, mcId, Arrays.asList(incompleted));
+                }
+                // All the parents were searched before, so the instances of this context are
+                // known in full and its children need only this one search.
+                searchChildren(mcId, searchInstances, parentNotComplete);
                 mcExtraction.put(mcId, mcInstanceManager);
             }
             // The collected sets are attached only after all managers exist, because a search can
@@ -146,13 +164,15 @@
             }
     }
     // find all the not completed parents for each uncpmpleted children instances
-    // it will recursively searches all the children layers
-    private void searchChildren(String mcId, Long[] parentInstances, Map<String, Set<Long>> parentNotComplete) throws Exception {
-        // Recursion stops at a layer with no parent instances, so dbAccess is not queried with an
+    // it searches the direct children only, and adds the instances found to the search of the next layer
+    private void searchChildren(String mcId, Map<String, Set<Long>> searchInstances, Map<String, Set<Long>> parentNotComplete) throws Exception {
+        // A context with no instances to search is left out, so dbAccess is not queried with an
         // empty array.
-        if (null == parentInstances || parentInstances.length == 0) {
-            return;
-        }
+        Set<Long> instances = searchInstances.get(mcId);
+        if (null == instances || instances.size() == 0) {
+            return;
+        }
+        Long[] parentInstances = instances.toArray(new Long[instances.size()]);
         DatabaseAccess dbAccess = DatabaseAccess.getInstance();
         Map mcChildren = ModelHierarchyManager.getInstance(modelId).getMcChildren(mcId);
         // getMcChildren is not checked for null here, so mcId has to be a known context id.
@@ -164,29 +184,61 @@
                 // throws on a null value.
                 Map qs = dbAccess.getChildren(dmView, parentInstances);
                 Set<Long> notComplete = parentNotComplete.get(childId);
-                // A set that already exists is reused, so the results from several parents or
-                // search paths are merged into one set per child.
+                // A set that already exists is reused, so the results from several parents are
+                // merged into one set per child.
                 if (null == notComplete) {
                     notComplete = new HashSet<Long>();
                 }
                 Set qsKeySet = qs.keySet();
                 // Every child instance returned here becomes a parent instance for the next layer,
-                // whatever its flag. For example, 3 rows give an array of length 3.
-                Long[] children = new Long[qsKeySet.size()];
-                int index = 0;
+                // whatever its flag. For example, 3 rows give a set of 3 instances.
+                Set<Long> children = new HashSet<Long>();
                 for (Object obj: qsKeySet) {
                     long childInstance = (Long)obj;
                     boolean isComplete = (Boolean)qs.get(childInstance);
                     if (isComplete) {
                         notComplete.add(childInstance);
                     }
-                    children[index++] = childInstance;
+                    children.add(childInstance);
                 }
                 if (!parentNotComplete.containsKey(childId)) {
                     parentNotComplete.put(childId, notComplete);
                 }
-            searchChildren(childId, children, parentNotComplete);
-        }
+                // the child comes later in parentFirstIds and is searched with these instances then
+                addInstances(searchInstances, childId, children);
+        }
+    }
+    // add the instances to the ones already collected for the monitor context
+    private void addInstances(Map<String, Set<Long>> collected, String mcId, Collection<Long> instances) {
+        Set<Long> mcInstances = collected.get(mcId);
+        if (null == mcInstances) {
+            mcInstances = new HashSet<Long>();
+            collected.put(mcId, mcInstances);
+        }
+        mcInstances.addAll(instances);
+    }
+    // order the monitor contexts so that each one comes after all of its parents
+    private List<String> sortParentFirst(Set<String> mcIdSet) throws Exception {
+        LinkedList<String> sorted = new LinkedList<String>();
+        Set<String> visited = new HashSet<String>();
+        for (String mcId: mcIdSet) {
+            visitHierarchy(mcId, visited, sorted);
+        }
+        return sorted;
+    }
+    // put the monitor context in front of all its descendants, which are placed first
+    private void visitHierarchy(String mcId, Set<String> visited, LinkedList<String> sorted) throws Exception {
+        // a context with several parents is placed only once
+        if (!visited.add(mcId)) {
+            return;
+        }
+        Map mcChildren = ModelHierarchyManager.getInstance(modelId).getMcChildren(mcId);
+        if (null != mcChildren) {
+            for (Object o: mcChildren.keySet()) {
+                visitHierarchy((String)o, visited, sorted);
+            }
+        }
+        sorted.addFirst(mcId);
     }
     // just for test
     private void print() {
